Every finished-task event that we serialize carries the full task path whenever it has one. Some recordings only need the id and the outcome, and for those the path is extra bytes repeated for each task, with no way to leave it out short of building altered events first. We want an opt-in way to write these events without their paths, both through a serializer instance and for callers who pass their own string table. Such events must decode with the existing reading code, giving an empty path. Anyone who does not ask for this must get the same bytes as today.

The serializer decides field by field whether a value goes into the stream. The header byte is packed from three tests, one each for the id, the path and the outcome, and a field follows only if its bit is clear. For the path the test is `SerializationHelper.isNonEmpty(event.path)` and nothing else. The event's content is therefore the only thing that controls whether the path is written, and the person setting up the recording has no say in it.

That is awkward for a consumer that only wants to know which task ids ended with which outcome. The path is the one free-length field of the three, so it is probably most of the event's size. The string table passed in as `visitedStrings` presumably shortens repeats, but the typed `write` hands over a new `HashMap` for each event. Nothing is shared between events there, and each path is spelled out in full every time.

What makes this cheap to add is that the format already has a way to say that no path follows. An event whose path is empty sets bit 1, and the reading side documents that an omitted path decodes as an empty string. I do not need a new marker, a fourth header bit or a new event version. I only need the writer to be able to choose that existing form on request, whatever the path holds.

So the choice belongs in the expression that feeds the header: the path flag becomes `!omitPath && SerializationHelper.isNonEmpty(event.path)`. A true flag means the field is present and its bit stays clear, so forcing the flag to false sets bit 1. Since the file's own description ties each field to its header bit, the header and the body cannot disagree as long as the decision is made there. Putting a second condition at the point where the string is written would be worse, because a clear bit with no string behind it would make a reader take the following bytes for a path.

I considered having the caller build a new `TaskFinished_1_0` with a blank path before writing. It works, but it allocates an extra event per task and spreads knowledge of this format's defaults to every place that records events. I also considered a single string table kept for the life of the serializer, so that repeats shrink. That would change what the bytes mean and oblige each reader to keep a matching table, which stored streams do not allow for. Omitting the field stays inside the layout that readers already accept.

The option is a constructor argument held in a final field, since it describes a whole recording and not a single event. The registry creates this serializer with `new TaskOutcomeSerializer4()`, and once I declare any constructor the implicit one disappears, so I have to write the no-argument form out. It passes `false`, which keeps that registration compiling and writing paths as it does now. The Object-typed `write` is described as casting and delegating, so it picks up the setting through the typed method.

The static `writeFields` is public and takes an event, an output and a string table. Other serializers may well call it to embed this event, so its signature has to stay. I keep it as a form that passes `false` to a new overload with the extra argument, and the header packing lives only in that overload. Code that shares one table across several events gets the option as well, and I avoid having two copies of the field logic that could drift apart.

Take an event with id 7, path `:app:compileJava` and an outcome whose ordinal is not zero. Under the present lines all three tests are true, bits 0, 1 and 2 are clear, and the id, the path and the outcome all follow the header. With the default constructor that stays so, because `!false && true` is still true. With paths omitted, the middle flag is false, bit 1 is set, and only the id and the outcome follow. Reading gives id 7, an empty path and the same outcome. For an event whose path is already empty, both settings give the middle flag false and hence the same bytes.

There is one loss to be honest about: a reader cannot tell a path that was left out on purpose from one that was empty to begin with. I think that is acceptable for an opt-in setting, but it should be stated next to the decoding rules so nobody treats an empty path as proof of anything. Reading itself needs no option, because the header byte of each event says what follows. An instance set to omit paths can still read events that have them, and a stream may mix both kinds.

A test should pin down three things. The default instance and the three-argument `writeFields` must produce identical bytes for an event with a path. An omitting instance must produce the same bytes as a default one given the same event with an empty path, which proves that the layout is untouched. Finally, an event written without its path and followed by an ordinary one should be read back by a default instance, with the second event intact, which shows that the header and body stay in step.

@@ -3,7 +3,9 @@
  * id, path and outcome, each only if header bit 0, 1 or 2 respectively is clear. The outcome
  * travels as an enum written by writeEnum and rebuilt by readEnum against TaskOutcome_1.values().
  * The typed write and readValue create a fresh string table, and the Object-typed overrides cast
- * and delegate.
+ * and delegate. A serializer created to omit paths sets bit 1 for every event it writes, whatever
+ * the path holds. An event with an empty path already takes that form, so the layout is the same
+ * and readers need no matching setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,20 +21,58 @@
 
 public class TaskOutcomeSerializer4 extends BaseEventSerializer {
 
+    private final boolean omitPath;
+
+    /**
+     * Creates a serializer that writes the path of every event that has one.
+     */
+    public TaskOutcomeSerializer4() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave task paths out of what it writes, for recordings that
+     * only need the id and outcome of each task. The setting has no effect on reading: the header
+     * of each event says whether a path follows.
+     *
+     * @param omitPath true to write no paths, false to write every path that is not empty
+     */
+    public TaskOutcomeSerializer4(boolean omitPath) {
+        this.omitPath = omitPath;
+    }
+
     public TaskFinished_1_0 readValue(ScanInput in) {
         return readFields(in, new ArrayList<String>());
     }
 
     public void write(TaskFinished_1_0 value, ScanOutput out) {
-        TaskOutcomeSerializer4.writeFields(value, out, new HashMap<String, Integer>());
+        TaskOutcomeSerializer4.writeFields(value, out, new HashMap<String, Integer>(), omitPath);
     }
 
+    /**
+     * Writes the event with its path, if it has one.
+     */
     public static void writeFields(TaskFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, false);
+    }
+
+    /**
+     * Writes the event, leaving out its path if omitPath is true. An omitted path is not added to
+     * visitedStrings either, so a table shared between events stays in step with the one that
+     * readFields builds.
+     */
+    public static void writeFields(
+        TaskFinished_1_0 event,
+        ScanOutput out,
+        Map<String, Integer> visitedStrings,
+        boolean omitPath
+    ) {
         // outcome is tested by ordinal. readEnum indexes TaskOutcome_1.values(), so reordering its
         // constants changes what stored streams decode to.
         short header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
-            SerializationHelper.isNonEmpty(event.path),
+            // False sets bit 1, so an omitted path looks the same as an empty one.
+            !omitPath && SerializationHelper.isNonEmpty(event.path),
             SerializationHelper.isNonZeroOrdinal(event.outcome)),
             out
         );
@@ -52,6 +92,9 @@
      * When bit 2 is set, no outcome is read and TaskOutcome_1.UP_TO_DATE is used; an omitted id
      * decodes as 0 and an omitted path as "". For example, a header with bits 0 and 2 set reads
      * only the path string.
+     *
+     * An empty path in the result means either that the event had none or that it was written with
+     * paths omitted. The stream does not tell the two apart.
      */
     public static TaskFinished_1_0 readFields(ScanInput in, final List<String> visitedStrings) {
         short header = ValueReader.readByte(in);
